A preemption entry can contradict itself and still look fine. It can name a warehouse or cargo with neither id nor code, give only one of source type and source number, use a warehouse classification or validity value outside the documented ones, carry an activity flag that is unknown or disagrees with the activity id, or have a document name without a code. Code holding an entry should be able to ask it for a readable list of all such contradictions, empty when there are none. Entries accepted today must stay accepted, and the request body must not change.

The class is a plain carrier. Lombok's @Data supplies the accessors, and the header comment says openly that several fields describe one object from different sides and that nothing keeps them consistent. That is a reasonable stance for a request body, but anyone who receives an entry and wants to know whether it makes sense has to work out the rules alone, from annotations and comments spread over the fields. The knowledge lives here and the means to apply it does not.

The weak spots are easy to name from the fields themselves. warehouseClassify is a String whose annotation lists physics, logic, virtual and channel, while any text gets through. valid is documented as enable or disable and is also just a String. activityFlag is an Integer documented as 0 or 1, yet 7 fits as well. The comment on documentCode admits that a name and a code that do not belong together go undetected.

What I want is one question an entry can answer about itself: which of your fields contradict each other or their documented values? I make that a public method, findInconsistencies, returning a list of sentences. A list serves better than a boolean because an entry can be wrong in several ways at once, and whoever has to correct the sender's data wants all of them in one go. It also serves better than an exception, because the caller then decides whether a contradiction is fatal.

The obvious alternative is to put constraint annotations on the fields. The add operation of ICsInventoryPreemptionApi takes this type as a @Validated request body, so constraints would probably take effect there at once and turn away entries that go through today. I do not want that as a side effect of teaching the type its own rules. A method that only runs when asked leaves add with exactly the behaviour it has, and a service can adopt the check deliberately.

Checking inside setters is the other tempting route, and it fails for a different reason. Most of these rules span two or three fields, and an entry is filled one field at a time. A setter for warehouseName that insisted on an id or code would complain whenever the name happened to arrive first. Only a finished entry can be judged, so the question has to be asked after filling, by someone who knows that filling is over.

The naming needs some care because the object travels as a request body. A public method whose name starts with get, or a boolean one starting with is, would probably be picked up as a property and appear in the payload and the API documentation. findInconsistencies follows neither pattern, the helpers are private, and the allowed values sit in private static constants, which Lombok leaves out of its accessors and of equality. So the set of transmitted fields stays as it is.

Now the rules. A warehouse or cargo name is reported only when both the id and the code are missing. Either one is enough to identify the object, and demanding both would flag entries that are perfectly usable. The two cases are the same rule with a different prefix, so one helper builds the message from the word warehouse or cargo. For the document there is no id, so a name without a code is the whole rule. A name that disagrees with an existing code still cannot be recognised, since that needs reference data this type does not hold, and the comment should keep saying so.

sourceType and sourceNo are treated as a pair: having just one of them is reported, having both or neither is not. A number without its type probably cannot be traced to a document, and a type without a number points at nothing. Whether some sender legitimately fills in only one of them still has to be checked before a service starts refusing entries on this ground, which is one more reason for reporting and not rejecting.

For the activity the flag is the pivot. Null means the sender said nothing, so nothing is compared, even if an activity id is present. A flag other than 0 or 1 gets its own message and no further comparison, because it has no meaning to compare against. With 1 the activity id must be there, and with 0 it must not be. The null test has to come first, since comparing an Integer with a number unboxes it.

Take an entry with warehouseName "East depot", no warehouse id or code, warehouseClassify "logical", activityFlag 0 and activityId 88, and everything else empty. Today the object holds all of that and offers no hint. With the method it returns three sentences in field order: warehouseName is given without warehouseId or warehouseCode; warehouseClassify must be one of [physics, logic, virtual, channel] but is logical; activityFlag is 0 but activityId is 88. An entry with warehouseId 12, the same name, warehouseClassify "physics", valid "enable" and no flag returns an empty list.

Blank strings deserve a decision, because forms tend to send "" where they mean nothing. I count null, empty and whitespace-only text alike as absent, so an empty warehouseClassify is not an unlisted value and an empty documentName does not demand a code. Listed values are otherwise compared exactly, so "Physics" or " physics" is reported; code that compares against the lower-case word would probably miss those too. Absence alone is never a finding, because this type does not say which fields are mandatory.

Two things I leave out on purpose. The values of batchType are documented as still open, so a fixed list would be wrong the day another one is agreed. The header also mentions amounts preempted and short, but states no rule connecting them, and I will not invent one. The comments that promise no checking at all do have to change: the header, warehouseClassify, valid, activityFlag and documentCode should each say what the method reports and that setting a value remains unrestricted.

A test should pin down the empty entry giving an empty list, each rule on its own with its exact sentence, and the mixed entry above for the order. The boundaries worth covering are an id without a code and a code without an id, flag values null, 0, 1 and 7, and blank text in place of null. It should also serialise an entry to confirm that no new property shows up. One point remains to be checked: if the parent type is Serializable and entries travel in Java's own binary form anywhere, a new public method alters the default version id.

@@ -1,14 +1,17 @@
 /*
  * Carries one preemption entry to add: the source document, a warehouse at a given classification
  * level, cargo and batch, activity data, and the amounts preempted and short. Several fields
- * describe one object from different sides, such as warehouse id, code and name. Nothing here
- * keeps those fields consistent with each other.
+ * describe one object from different sides, such as warehouse id, code and name. The setters accept
+ * any combination; findInconsistencies() reports the contradictions in a filled entry.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory;
 
 import com.brasanor.dto.RequestDto;
 import io.swagger.annotations.ApiModel;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -17,6 +20,11 @@
 @Data
 @ApiModel(value = "CsInventoryPreemptionAddReqDto", description = "CsInventoryPreemptionAddReqDto")
 public class CsInventoryPreemptionAddReqDto extends RequestDto {
+    private static final List<String> WAREHOUSE_CLASSIFIES =
+            Arrays.asList("physics", "logic", "virtual", "channel");
+
+    private static final List<String> VALID_VALUES = Arrays.asList("enable", "disable");
+
     @ApiModelProperty(name = "sourceType", value = "单据类型,待定")
     private String sourceType;
 
@@ -37,8 +45,8 @@
     private String warehouseName;
 
     /**
-     * A String whose annotation lists physics, logic, virtual and channel; the type itself accepts
-     * any text.
+     * A String whose annotation lists physics, logic, virtual and channel; the setter accepts any
+     * text, and findInconsistencies() reports a value outside that list.
      */
     @ApiModelProperty(name = "warehouseClassify", value = "仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓")
     private String warehouseClassify;
@@ -68,7 +76,8 @@
     private String batchType;
 
     /**
-     * Validity is the string enable or disable, not a boolean.
+     * Validity is the string enable or disable, not a boolean. The setter accepts any text, and
+     * findInconsistencies() reports any other value.
      */
     @ApiModelProperty(name = "valid", value = "enable有效,disable无效")
     private String valid;
@@ -80,7 +89,8 @@
     private String activityType;
 
     /**
-     * This is a boxed Integer, so it can be null as well as 0 or 1.
+     * This is a boxed Integer, so it can be null as well as 0 or 1. Null says nothing about the
+     * activity, so findInconsistencies() compares only a flag that is set with activityId.
      */
     @ApiModelProperty(name = "activityFlag", value = "是否为活动商品  0-否  1-是")
     private Integer activityFlag;
@@ -112,11 +122,64 @@
 
     /**
      * documentCode and documentName are separate strings, so a name that does not match its code
-     * goes undetected here.
+     * goes undetected here; findInconsistencies() only notices a name that comes without any
+     * code.
      */
     @ApiModelProperty(name = "documentCode", value = "单据的类型，来源于基础中心groupCode")
     private String documentCode;
 
     @ApiModelProperty(name = "documentName", value = "单据的类型，来源于基础中心groupCode的名称")
     private String documentName;
+
+    /**
+     * Describes every contradiction in this entry, in field order; the list is empty when there is
+     * none. A missing field is no contradiction by itself, and a blank string counts as missing.
+     * batchType is not checked because its set of values is still open.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (hasText(sourceType) != hasText(sourceNo)) {
+            problems.add("sourceType and sourceNo must be given together");
+        }
+        reportUnidentified(problems, "warehouse", warehouseId, warehouseCode, warehouseName);
+        reportUnlisted(problems, "warehouseClassify", warehouseClassify, WAREHOUSE_CLASSIFIES);
+        reportUnidentified(problems, "cargo", cargoId, cargoCode, cargoName);
+        reportUnlisted(problems, "valid", valid, VALID_VALUES);
+        reportActivity(problems);
+        if (hasText(documentName) && !hasText(documentCode)) {
+            problems.add("documentName is given without documentCode");
+        }
+        return problems;
+    }
+
+    private static void reportUnidentified(
+            List<String> problems, String subject, Long id, String code, String name) {
+        if (hasText(name) && id == null && !hasText(code)) {
+            problems.add(subject + "Name is given without " + subject + "Id or " + subject + "Code");
+        }
+    }
+
+    private static void reportUnlisted(
+            List<String> problems, String field, String value, List<String> allowed) {
+        if (hasText(value) && !allowed.contains(value)) {
+            problems.add(field + " must be one of " + allowed + " but is " + value);
+        }
+    }
+
+    private void reportActivity(List<String> problems) {
+        if (activityFlag == null) {
+            return;
+        }
+        if (activityFlag != 0 && activityFlag != 1) {
+            problems.add("activityFlag must be 0 or 1 but is " + activityFlag);
+        } else if (activityFlag == 1 && activityId == null) {
+            problems.add("activityFlag is 1 but activityId is missing");
+        } else if (activityFlag == 0 && activityId != null) {
+            problems.add("activityFlag is 0 but activityId is " + activityId);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
